Tapping the same row on the settings screen more than once, even a quick double tap, opens a second copy of that screen on top of the first. Each copy also takes its own back stack entry, so the user has to press back once per copy to return to settings, and the copies underneath sit there for nothing. A repeated tap on an option whose screen is already open should do nothing. Back should still return to settings, and the option should open normally again once its screen has been closed.

Today every option row opens its screen the same way. The helper fetches the activity's support fragment manager and creates a new instance of the target fragment. It then begins a transaction, calls add into R.id.fl_setting without a tag, adds a named back stack entry and commits. The helpers openBlogFragment, openCoursesFragment, openApprovalStatus, openStudentList, openTeacherList and openSliderUpdate all repeat those six lines. The two send-message branches in onClick repeat them again, once for ChatFragment with its "isFrom" argument and once for MessageFragment. Nothing checks whether the screen being opened is already there.

That gap is what lets copies stack. commit only queues the transaction, so a second tap that lands before the first transaction runs goes through the whole path again. The fragment is added with add, not replace, and the settings view stays underneath. If the added screen's root view does not take touches itself, taps probably fall through to the rows below even after it is shown. Either way, each tap adds another fragment and another back stack entry.

Take a type 3 user who taps the Courses row twice in quick succession. Under the present lines this makes two AddCourseFragment instances in fl_setting and two "add_courses" entries on the back stack. The first back press pops the top copy and shows the second, identical one. Only the second press brings back the settings rows. What I want from the same two taps is one AddCourseFragment and one entry, so a single back press returns to settings.

I plan to move the shared transaction into one private helper, openScreen, which takes the fragment and the back stack name. Before adding, it calls executePendingTransactions on the fragment manager, which flushes anything an earlier tap queued. After that, a lookup sees the earlier screen even when the taps came within the same frame. Without the flush the check would catch only the slow repeat and miss the double tap it is meant for. onClick runs outside any fragment transaction, so running pending transactions synchronously there is safe.

The lookup is findFragmentByTag, and the screen is added with a tag through the three-argument add. The obvious tag would be the back stack name the code already passes, but those names are plain words like "setting". The same activity fragment manager also hosts whatever HomeActivity puts into home_framelayout, including this SettingsFragment, and other code could probably use those words as tags too. A collision there would make an option silently refuse to open. Tagging each screen with its class name through getClass().getName() ties the tag to the screen itself. It also keeps ChatFragment and MessageFragment apart even though both come from the same row.

I am leaving the back stack names as they are. "add_blog", "add_courses", "approval_status", "student_data", "teacher_data", "slider_update", "receiveMessage" and "setting" stay, because other code may pop by name. The comment about the message screen's entry being named "setting" stays true and stays where it is. The container stays fl_setting and the method stays add, so the settings view still lies underneath and back still returns to it. HomeActivity looks up home_framelayout and checks for a SettingsFragment, which these tags do not touch.

I also considered checking the back stack entries by name, or comparing the topmost entry's name. Back stack entries describe transactions, not fragments that are actually added, and their names are not unique per screen. A fragment tag answers the real question directly: is an instance of this screen in the manager now? Another option was disabling the rows while a screen is open. That would need every child screen to report when it closes, and it spreads the concern across classes this file does not own.

Once the helper exists, each open method becomes a one-line call with its own fragment and name. The two message branches shrink to building the fragment and calling the helper. ChatFragment still gets its Bundle with "isFrom" set to "Users" before it is passed in. When the guard turns the tap away, that fragment and its arguments are simply dropped, which is harmless. The doc comment on openBlogFragment describes the add-not-replace pattern as shared by "the other open helpers". I am moving that description to openScreen and extending it with the duplicate rule so it stays accurate. logout is untouched, and it never went through a fragment transaction anyway.

Some edge cases need thought. After the user presses back, the pop removes the fragment, findFragmentByTag returns null and the next tap opens the screen normally. Opening one option while a different one is showing is still allowed, because the guard is per class. If the Blog screen is up and a tap somehow reaches the Courses row underneath, Courses opens on top as it does today. I am deliberately keeping this change to repeats of the same screen. A type 1 or 2 user tapping the message row twice gets one ChatFragment. A type 3 user gets one MessageFragment.

One more case comes from configuration changes. The activity's fragment manager restores added fragments with their tags. A screen that was open before a rotation is therefore still found by its class name afterwards. A tap on its row then does nothing instead of adding a second copy over the restored one, and that is the behaviour I want.

The Objects.requireNonNull(getActivity()) call moves into the helper unchanged. A click while detached therefore fails the same way it does today, and the helper adds no new failure mode. executePendingTransactions can throw only if called reentrantly during a transaction, and a view click does not happen inside one.

An instrumented test should click ll_courses twice without waiting and assert that the back stack count is one. It should also assert that exactly one AddCourseFragment is found by its class name tag. It should press back and check that the count is zero and settings is showing. A further click on the same row should open the screen again with a count of one. A second case should click the message row twice, once for a type 3 profile and once for a type 1 profile, and assert a single MessageFragment or ChatFragment respectively. A last check should open Courses and then Blog and confirm that both are added, so the guard does not block different screens.

@@ -121,52 +121,43 @@
 
     /**
      * The activity's fragment manager is used and add, not replace, leaves this settings view
-     * underneath; pressing back pops the "add_blog" entry and shows it again. The other open
-     * helpers follow the same pattern with a different fragment and back stack name.
-     */
+     * underneath; pressing back pops the named entry and shows it again. Every open helper goes
+     * through here with a different fragment and back stack name. The screen is tagged with its
+     * class name, and if a screen of that class is already added nothing happens, so a repeated
+     * tap on a row does not stack a second copy.
+     */
+    private void openScreen(Fragment fragment, String backStackName) {
+        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        // Run any transaction still queued from an earlier tap, so the lookup below sees it.
+        fragmentManager.executePendingTransactions();
+        String tag = fragment.getClass().getName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction= fragmentManager.beginTransaction();
+        transaction.add(R.id.fl_setting,fragment,tag);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
     private void openBlogFragment() {
-        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-        Fragment fragment = new UploadBlogFragment();
-        FragmentTransaction transaction= fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_setting,fragment);
-        transaction.addToBackStack("add_blog");
-        transaction.commit();
+        openScreen(new UploadBlogFragment(), "add_blog");
     }
 
     private void openCoursesFragment() {
-        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-        Fragment fragment = new AddCourseFragment();
-        FragmentTransaction transaction= fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_setting,fragment);
-        transaction.addToBackStack("add_courses");
-        transaction.commit();
+        openScreen(new AddCourseFragment(), "add_courses");
     }
 
     private void openApprovalStatus() {
-        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-        Fragment fragment = new ApprovalStatusFragment();
-        FragmentTransaction transaction= fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_setting,fragment);
-        transaction.addToBackStack("approval_status");
-        transaction.commit();
+        openScreen(new ApprovalStatusFragment(), "approval_status");
     }
 
     private void openStudentList() {
-        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-        Fragment fragment = new StudentDataFragment();
-        FragmentTransaction transaction= fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_setting,fragment);
-        transaction.addToBackStack("student_data");
-        transaction.commit();
+        openScreen(new StudentDataFragment(), "student_data");
     }
 
     private void openTeacherList() {
-        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-        Fragment fragment = new TeacherDataFragment();
-        FragmentTransaction transaction= fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_setting,fragment);
-        transaction.addToBackStack("teacher_data");
-        transaction.commit();
+        openScreen(new TeacherDataFragment(), "teacher_data");
     }
 
     /**
@@ -181,12 +172,7 @@
     }
 
     private void openSliderUpdate() {
-        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-        Fragment fragment = new SliderUpdateFragment();
-        FragmentTransaction transaction= fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_setting,fragment);
-        transaction.addToBackStack("slider_update");
-        transaction.commit();
+        openScreen(new SliderUpdateFragment(), "slider_update");
     }
 
     @Override
@@ -237,24 +223,15 @@
                 // Types 1 and 2 get ChatFragment with "isFrom" set to "Users"; type 3 gets
                 // MessageFragment instead. Any other type opens nothing.
                 if (userInfo.getUserType().equalsIgnoreCase("1") || userInfo.getUserType().equalsIgnoreCase("2")) {
-                    FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
                     Fragment fragment = new ChatFragment();
                     Bundle args = new Bundle();
                     args.putSerializable("isFrom","Users");
                     fragment.setArguments(args);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.fl_setting, fragment);
-                    transaction.addToBackStack("receiveMessage");
-                    transaction.commit();
+                    openScreen(fragment, "receiveMessage");
                 }else if (userInfo.getUserType().equalsIgnoreCase("3")) {
-                    FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-                    Fragment fragment = new MessageFragment();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.fl_setting, fragment);
                     // This entry is named "setting", unlike the "receiveMessage" entry used for
                     // the chat screen above.
-                    transaction.addToBackStack("setting");
-                    transaction.commit();
+                    openScreen(new MessageFragment(), "setting");
                 }
                 break;
             case R.id.ll_approval_status:
